Sifting in the heap moves a node one level at a time with a full swap. Every level therefore rewrites the travelling node's array slot and its recorded index, only for the next level to overwrite both. Moving down also rereads the volatile count and the array field at each level. Sifting should store the travelling node once, where it comes to rest, and read the shared fields once. Everything else stays as it is: the resulting layout, how ties are handled, the public methods, and a heap that still holds every node if a comparison throws.

Both sift methods are built on swap. Each time the travelling node passes a neighbour, swap reads two slots, checks both for null, writes both slots and calls setIndex on both nodes. Only half of that work lasts. The neighbour does settle in the slot it is given, but the travelling node's slot and index are temporary until the last level, so each intermediate write is replaced by the next one.

siftDown has a second cost. It calls size() twice at a level with a left child, once to test that child and once to test the right one, and the header says the count lives in a volatile field. It also fetches the items field again at every level, as siftUp does. Neither value should change during a single sift, because sifting only rearranges nodes among slots already in use, so one read before the loop is enough.

The usual answer is to treat the travelling node as lifted out of the array, leaving a hole. Each neighbour that has to give way moves into the hole, the hole takes its old position, and the node is stored once when the loop ends. For a move of k levels, swapping costs 2k slot writes and 2k index writes, while the hole costs k+1 of each. At one level the two are equal, and from two levels upward the hole is cheaper.

Take a heap whose slots hold the keys 2, 3, 4, 5, 6, 7, 8, and insert 1. It lands in slot 7 and meets 5 in slot 3, 3 in slot 1 and 2 in slot 0. Today that is three swaps, so six slot writes and six setIndex calls after the initial store. With the hole, 5 goes to slot 7, 3 to slot 3, 2 to slot 1, and then 1 to slot 0, which is four of each. Either way the array ends as 1, 2, 4, 3, 6, 7, 8, 5.

Removing slot 0 from that result shows the downward case. The size becomes 7, the last node, 5, is swapped into slot 0, and it goes down past 2 and then past 3 to rest in slot 3, whose left child would be slot 7 and so out of range. That is two swaps today, hence four slot writes, and three writes with the hole. The seven keys are back to 2, 3, 4, 5, 6, 7, 8 under both.

The order of the nodes must not shift, including among equal keys. Going up, the present test swaps only when the parent compares greater than zero against the node, so an equal parent stops the climb. I keep that by stopping at less than or equal to zero. Going down, the right child is preferred only when strictly smaller than the left, and the node stops when it is no greater than the chosen child. Both conditions carry over unchanged, so every sift ends in the same slot as before.

The risk in a hole is an exception from compareTo. With swap the array is a complete arrangement of nodes after each level, so a throwing comparison leaves the node wherever it had reached. With a plain hole, a throw after the first move would leave one neighbour in two slots and the travelling node in none. I therefore put the final store in a finally block. On a throw the node drops into the current hole, which is the slot where swapping would have left it.

That final store is skipped when the hole never moved. A node that is already in order costs no writes today, and there is no reason to make it cost one. The guard is a simple comparison of the hole with the starting slot.

removeAt needs a little more care, because it must decide whether the node swapped into slot i goes up or down. At present it does its own parent comparison, then swaps once and hands the rest to siftUp. Calling siftUp after that same test would repeat a comparison. I would rather have the upward move report the slot it finished in, so removeAt goes down only when that slot is still i. Slot 0 needs no branch of its own, since an upward move from 0 returns 0 at once.

For example, with keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings 4 into that slot under parent 10. Today there is an explicit swap of slots 3 and 1, and then siftUp stops below 1. In the new form the upward move puts 10 in slot 3 and 4 in slot 1 and reports 1, so there is no downward pass. Both leave 1, 4, 2, 10, 12, 3. Skipping that pass is safe because the old parent was already no greater than anything beneath slot i.

One small difference lies in the direction of the comparison. removeAt currently asks the moved node to compare itself with its parent, while the upward loop asks the parent to compare itself with the node. For any compareTo that honours its contract the answers agree, and siftUp already uses the second direction, so I accept it.

siftUp is public and returns nothing, and I would leave its signature alone, because other classes may call it and a changed return type would break anything already compiled against it. The value goes through a private method that siftUp delegates to. swap also stays, since removeAt still uses it to exchange the doomed node with the last one. The pairing of a slot write with setIndex moves into one small private helper, so insert, swap and both directions of sifting keep the index right in the same way. The header comment credits swap with that job today, so it has to change too.

While a sift is running, the travelling node's own index is now out of date until the final store. The neighbours' indexes are correct as soon as they move. This could matter only to code that reads getIndex from inside compareTo or without holding the monitor during a sift, which is probably nobody. The early exits keep their meaning: siftDown on a slot with no child still returns before touching the array, and an upward move from slot 0 does the same.

Tests should pin the layout and not just the polling order. The examples above can be checked slot by slot, along with getIndex matching the position of every node. A longer run of inserts and removals from arbitrary slots, with many duplicate keys, should be compared against a simple swap-based model. Another case should use a node whose compareTo throws partway through a climb and then check that each node appears exactly once with a matching index. Counting setIndex calls on a node that rises three levels would pin the purpose itself: after insert's own store, the travelling node should receive just one more.

@@ -1,7 +1,9 @@
 /*
  * Array-backed binary min-heap of HeapNode elements ordered by compareTo, in which each node
- * records its owning heap and its slot index. swap keeps those indexes current, which lets remove
- * find a node's slot directly and lets removeAt restore order by sifting up or down. The count
+ * records its owning heap and its slot index. Nodes are stored through place, which keeps those
+ * indexes current; this lets remove find a node's slot directly and lets removeAt restore order by
+ * sifting up or down. A sift shifts the nodes it passes by one level each and stores the moving
+ * node once, in the slot where it comes to rest. The count
  * lives in a volatile field changed through an atomic field updater, so size and isEmpty read it
  * without the lock. remove, poll and peekLocked synchronize on the heap; insert, removeAt and the
  * sift methods take no lock themselves.
@@ -30,8 +32,7 @@
         // the size becomes 4, and it is compared with parent (3-1)/2 = 1.
         int size = size();
         setSize(size + 1);
-        array[size] = (T) thatNode;
-        thatNode.setIndex(size);
+        place(array, size, thatNode);
         siftUp(size);
     }
 
@@ -112,18 +113,10 @@
         setSize(size() - 1);
         if (i < size()) {
             swap(i, size());
-            int parent = (i - 1) / 2;
-            if (i <= 0) {
+            // A node that rose leaves its old parent in slot i, which is no greater than anything
+            // below it, so only a node that stayed put can still have to go down.
+            if (raise(i) == i) {
                 siftDown(i);
-            } else {
-                Intrinsics.checkNotNull(array[i]);
-                Intrinsics.checkNotNull(array[parent]);
-                if (((Comparable) array[i]).compareTo(array[parent]) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                } else {
-                    siftDown(i);
-                }
             }
         }
         // The removed node now sits in the freed slot at size(); it is detached with heap null and
@@ -152,51 +145,79 @@
     }
 
     public final void siftDown(int i) {
-        while (true) {
-            // The children of slot i are 2i+1 and 2i+2, so i=1 checks slots 3 and 4; the node
-            // swaps with the smaller child until it is no greater than that child.
-            int child = (i * 2) + 1;
-            if (child < size()) {
-                T[] array = this.items;
-                Intrinsics.checkNotNull(array);
+        // Sifting only rearranges slots already in use, so the size and the array are read once.
+        int size = size();
+        int child = (i * 2) + 1;
+        if (child >= size) {
+            return;
+        }
+        T[] array = this.items;
+        Intrinsics.checkNotNull(array);
+        T node = array[i];
+        Intrinsics.checkNotNull(node);
+        int hole = i;
+        try {
+            // The children of a slot h are 2h+1 and 2h+2, so h=1 checks slots 3 and 4; the smaller
+            // child moves up into the hole until the node is no greater than that child.
+            while (child < size) {
                 int right = child + 1;
-                if (right < size()) {
+                if (right < size) {
                     Intrinsics.checkNotNull(array[right]);
                     Intrinsics.checkNotNull(array[child]);
                     if (((Comparable) array[right]).compareTo(array[child]) < 0) {
                         child = right;
                     }
                 }
-                Intrinsics.checkNotNull(array[i]);
                 Intrinsics.checkNotNull(array[child]);
-                if (((Comparable) array[i]).compareTo(array[child]) <= 0) {
-                    return;
-                } else {
-                    swap(i, child);
-                    i = child;
-                }
-            } else {
-                return;
+                if (((Comparable) node).compareTo(array[child]) <= 0) {
+                    break;
+                }
+                place(array, hole, array[child]);
+                hole = child;
+                child = (hole * 2) + 1;
+            }
+        } finally {
+            // Also reached when compareTo throws, so the node is never lost from the array.
+            if (hole != i) {
+                place(array, hole, node);
             }
         }
     }
 
     public final void siftUp(int i) {
-        while (i > 0) {
-            T[] array = this.items;
-            Intrinsics.checkNotNull(array);
-            // The parent of slot i is (i-1)/2, so slots 3 and 4 both rise to 1; an equal key stops
-            // the climb.
-            int parent = (i - 1) / 2;
-            Intrinsics.checkNotNull(array[parent]);
-            Intrinsics.checkNotNull(array[i]);
-            if (((Comparable) array[parent]).compareTo(array[i]) > 0) {
-                swap(i, parent);
-                i = parent;
-            } else {
-                return;
-            }
-        }
+        raise(i);
+    }
+
+    // Moves the node in slot i up to its place and returns the slot where it ends, which is i
+    // itself when the node does not move.
+    private int raise(int i) {
+        if (i <= 0) {
+            return i;
+        }
+        T[] array = this.items;
+        Intrinsics.checkNotNull(array);
+        T node = array[i];
+        Intrinsics.checkNotNull(node);
+        int hole = i;
+        try {
+            while (hole > 0) {
+                // The parent of a slot h is (h-1)/2, so slots 3 and 4 both rise to 1; an equal key
+                // stops the climb.
+                int parent = (hole - 1) / 2;
+                Intrinsics.checkNotNull(array[parent]);
+                if (((Comparable) array[parent]).compareTo(node) <= 0) {
+                    break;
+                }
+                place(array, hole, array[parent]);
+                hole = parent;
+            }
+        } finally {
+            // As in siftDown, a throwing compareTo must not lose the node.
+            if (hole != i) {
+                place(array, hole, node);
+            }
+        }
+        return hole;
     }
 
     public final void swap(int i, int j) {
@@ -206,10 +227,13 @@
         Intrinsics.checkNotNull(first);
         T second = array[i];
         Intrinsics.checkNotNull(second);
-        array[i] = first;
-        array[j] = second;
-        // Updating both indexes keeps getIndex in step with array positions.
-        first.setIndex(i);
-        second.setIndex(j);
+        place(array, i, first);
+        place(array, j, second);
+    }
+
+    // Storing a node and its index together keeps getIndex in step with array positions.
+    private void place(T[] array, int slot, T node) {
+        array[slot] = node;
+        node.setIndex(slot);
     }
 }
